The formula that picks the randomized wait before the next burst is written out twice in `RandomBurstEmitter`, and only one copy carries the comment explaining its 70–130% range. Anyone tuning the jitter can change one copy and leave the first wait following different rules from all later ones. `update` is also hard to read, because the timing checks are buried among the details of emitting a particle and setting up a burst. Please have the jitter rule stated once and make `update` read as timing decisions only. Emission timing, burst sizes, callbacks and the constructor must stay exactly as they are.

The wait before a burst is computed as `baseBurstInterval * (0.7f + Math.random().toFloat() * 0.6f)`. That expression initialises `nextBurstInterval` when the object is built, and it appears again where a burst starts and the timers are reset. The comment giving the 70–130% range sits only above the field. The copy that decides every later wait has no explanation beside it.

The two copies agree today, so nothing misbehaves. The risk is in the next adjustment. If someone narrows the jitter at the field, because that is where the comment is, only the first wait changes and every later one keeps the old spread. This would be hard to notice at runtime, since the intervals are random anyway. I want one private function, `randomBurstInterval`, to own the formula and its comment, with both the field and the reset calling it.

The second problem is the shape of `update`. Inside the check on `intraBurstTimer` it asks `shouldEmit`, emits, calls `onEmit`, decrements `remainingBursts` and draws the next gap. Inside the check on `elapsed` it draws a particle count and resets three more pieces of state. The two timing conditions are the interesting part of the method, and they are separated by all that detail. I move the first body into `emitNextParticle` and the second into `startBurst`, so each condition is followed by one named action.

The `return` at the end of the emitting body can go. It sits in the branch whose alternative is the `else` that waits for the next burst, so leaving early skips nothing that would otherwise run. Once the body is a function of its own, a `return` there would only suggest that some later code has to be avoided. I leave the two conditions themselves untouched, including `intraBurstTimer <= 0f` in its present form. Inverting it into a guard clause would save a level of nesting, but a NaN timer would then take the other path, and this work should not alter even that.

I considered using `RangeSampler.sample` for the burst interval too, since it already supplies the gap between particles. It would need a range built from 0.7 and 1.3 times the base, and a negative base would give a range whose start is above its end. How the sampler treats that, and whether its distribution matches the present formula, would still have to be checked. Keeping the existing arithmetic avoids both questions. I also don't introduce named constants for 0.7 and 0.6, because after this change each number occurs once, directly under the comment that explains it.

Initialisation order deserves a look, because a property initializer will now call a member function. `randomBurstInterval` reads only `baseBurstInterval`, which is a constructor property and is therefore assigned before the initializers in the class body run. It touches no field declared further down, so the first interval is computed from the real base value. If the function ever came to depend on other state, that state would have to be declared above `nextBurstInterval`.

The order of statements inside the extracted bodies also matters. In `startBurst`, `burstCountRange.random()` stays first, so an empty range still throws before `elapsed` is reset or a new interval is drawn. In `emitNextParticle`, `shouldEmit` is asked first, then the node emits, then `onEmit` runs, and only afterwards do the count and the gap change. A callback that throws therefore leaves the same state behind as it does now. The comments about refused emits, the empty range and the immediate first particle move along with the statements they describe.

Take a base of 1.6 and a random value of 0.5. The present expression gives 1.6 × (0.7 + 0.3), which is 1.6 seconds, and the function gives the same for both callers. A random value of 0 gives 1.12 seconds either way. For the emitting side, suppose two particles remain, the timer has reached zero and `shouldEmit` returns false. Both versions skip the node and `onEmit`, lower `remainingBursts` to 1 and draw a new gap, so the refused particle is not made up later.

A test can pin this down without an attached node, because `onEmit` is called even when `emitterNode` is null. With a base of 1 second and a burst range of `1..1`, one update of 2 seconds exceeds any possible interval and should start a burst without calling `onEmit`. A following update with a `dt` of 0 should call it exactly once. A second case should use a range of `2..2` with `shouldEmit` refusing only the first particle, and expect one call for the whole burst.

@@ -28,9 +28,7 @@
     private var emitterNode: EmitterNode? = null
 
     private var elapsed = 0f
-    // Jittered to 70–130% of the base; with the 1.6 s default, between 1.12 and 2.08 seconds.
-    private var nextBurstInterval =
-        (baseBurstInterval * (0.7f + Math.random().toFloat() * 0.6f))
+    private var nextBurstInterval = randomBurstInterval()
 
     private var remainingBursts = 0
     private var intraBurstTimer = 0f
@@ -50,35 +48,42 @@
             intraBurstTimer -= dt
 
             if (intraBurstTimer <= 0f) {
-                // A refused emit still uses up its slot: the count drops and the gap restarts, so
-                // skipped particles are never made up later.
-                if (shouldEmit()) {
-                    emitterNode?.emit()
-                    onEmit()
-                }
-
-                remainingBursts--
-
-                intraBurstTimer =
-                    RangeSampler.sample(intraBurstIntervalRange)
-
-                return
+                emitNextParticle()
             }
 
         } else {
             // --- Waiting for next burst ---
             if (elapsed >= nextBurstInterval) {
-                // burstCountRange must not be empty; random() throws on an empty range.
-                remainingBursts = burstCountRange.random()
-                // Any non-negative dt on the next update brings this to zero or below, so the
-                // first particle fires then.
-                intraBurstTimer = 0f // fire immediately
-
-                // reset timers
-                elapsed = 0f
-                nextBurstInterval =
-                    (baseBurstInterval * (0.7f + Math.random().toFloat() * 0.6f))
+                startBurst()
             }
         }
     }
+
+    private fun emitNextParticle() {
+        // A refused emit still uses up its slot: the count drops and the gap restarts, so
+        // skipped particles are never made up later.
+        if (shouldEmit()) {
+            emitterNode?.emit()
+            onEmit()
+        }
+
+        remainingBursts--
+        intraBurstTimer = RangeSampler.sample(intraBurstIntervalRange)
+    }
+
+    private fun startBurst() {
+        // burstCountRange must not be empty; random() throws on an empty range.
+        remainingBursts = burstCountRange.random()
+        // Any non-negative dt on the next update brings this to zero or below, so the
+        // first particle fires then.
+        intraBurstTimer = 0f // fire immediately
+
+        // reset timers
+        elapsed = 0f
+        nextBurstInterval = randomBurstInterval()
+    }
+
+    // Jittered to 70–130% of the base; with the 1.6 s default, between 1.12 and 2.08 seconds.
+    private fun randomBurstInterval(): Float =
+        baseBurstInterval * (0.7f + Math.random().toFloat() * 0.6f)
 }
